Requesting a weather forecast gives misleading feedback. Nothing shows progress when the user clicks, so a second click sends a second request. While a request is pending the user sees an error, and when it really fails the cart shows loading forever with the button disabled. An exception during the request is not handled at all. Each accepted click should show loading at once, use the selections made at that moment, ignore further clicks until it settles, and end in exactly one outcome. The button should follow the device status whenever loading ends, including when the cart loads.

The core of the problem is in getGetForecastTransformer and how it maps results from the weather manager. InReachWeatherManager.Result.Failure becomes ClickNoDataResult, and the reducer turns that into buttonEnabled = false and showLoading = true. Pending shares a branch with Unsupported and becomes a ClickGetForecastResult with status GENERIC, which is the error path. So the two meanings are effectively swapped: a request that is over looks as if it is still running, and a request that is still running looks as if it has failed.

The Failure case is the worse one, because the cart cannot recover from it by itself. DeviceStatusChangeResult only enables the button when showLoading is false, so a reconnecting device does not help. The existing comment on ClickNoDataResult says the same: only a get-forecast or load result clears loading. A get-forecast result needs a click, and the button is disabled, so in practice the user has to leave the screen.

The second gap is at the start of a request. Between the click and the first manager result, this transformer emits nothing. flatMapSingle resolves the location for every click, and switchMap only replaces the older observation once a newer location is resolved. Two quick clicks therefore resolve twice and call requestForecast twice, and each call records a feedback trigger and an analytics event. The first request has already been built by the time it is dropped.

The third gap is that the cart is read at two different moments. The location comes from state.value!! inside rxSingle, while requestForecast reads state.value!! again once resolution has finished. If the user switches from Basic to Premium while the location is being resolved, the request combines the location from one moment with the forecast type from another. Reading the state once, when the click is accepted, and passing that value to both steps removes this. A type chosen during the request then applies to the next one.

To show progress I reuse ClickNoDataResult instead of inventing a new result kind. The reducer already gives it exactly the state I need, with loading shown and the button disabled, and the mapping comment says it produces no view effect. ForecastRequestResult is declared elsewhere, so adding a kind would spread this work into other files for no gain. Emitting ClickNoDataResult with startWith puts the cart into loading during the click itself, before rxSingle has done any work.

With that in place, the guard against repeated clicks is simply a filter on showLoading in the state read for the click. I prefer this to another private flag, because the flag would have to be reset on every way a request can end, while the reducer already keeps showLoading correct. I keep switchMap behind the filter. LoadCartResult also clears loading, so a click can in principle be accepted while an older request is still running, and the newer one should then win.

For the outcome, Pending maps to null and mapNotNull drops it, since loading is already showing. Failure and Unsupported both become GENERIC, and Complete still carries the status that fromStatus gives for the device response. Taking the first remaining result with first(failure) gives each request exactly one outcome. It also covers a Flow that completes without a result: if Pending is the last thing the manager emits before completing, the user still gets the GENERIC error instead of endless loading.

Take a connected device with isInreachActivated equal to true and a manager that emits only Failure. Under the present lines the state ends with buttonEnabled = false and showLoading = true, and no error appears. Under the new lines the click first produces that same loading state, then a ClickGetForecastResult with GENERIC arrives. The reducer sets showLoading = false and buttonEnabled = true, and the user sees the error and can try again.

Now take a manager that emits Pending and then Complete with a status that maps to OK. Today the Pending emission goes down the error path, and the OK result dismisses the cart afterwards, so the user sees a failure for a request that succeeds. With the new mapping, Pending adds nothing to the loading state already shown, and the only outcome is the OK result.

Exceptions need handling as well, because neither resolveLocation nor the manager's Flow has an error handler in this transformer, and an error would terminate the merged result stream. An error from the Flow now becomes the same GENERIC result with the resolved location's uuid and submit time. If resolution itself throws, there is no LocationSpec to report, so that result carries a null uuid, which is also what a Current location gives. Whether the error screen should tell those two cases apart still has to be checked, but showing a generic error is clearly better than losing the stream.

The button rule is written out in two reducer branches, and LoadCartResult lacks it. It sets showLoading = false without touching buttonEnabled, so a device status that arrives while loading is shown leaves the button disabled after the load, until the next device event. I want one function, canRequestForecast, that takes the device status and the loading flag and is used in all three branches. The comparison with true stays, so a null isInreachActivated still counts as not activated.

A few details should stay as they are. The submit time is still taken after the location is resolved, so requestStartTime keeps its meaning for resolved requests. requestForecast still calls observeWeather first, and its trigger and analytics still fire once per resolved location. The constructor and submitEvent do not change either, so the fragment, which forwards events through viewModel.submitEvent, and the factory keep working as they are.

One limit remains. If the manager neither emits an outcome nor completes, the cart stays in loading. I do not add a timeout, because nothing in this code says how long a device may reasonably take, and a guessed limit could report failure for a request that is still on its way. It is worth checking that observeWeather eventually settles when the device disconnects during a request.

Tests should pin down the sequence of states and effects for each manager result: loading directly after the click, then a single outcome. The important cases are Failure, Pending followed by Complete, a Flow that completes after only Pending, and a resolveLocation that throws, followed by another click that still works. Further tests should submit two clicks before the first settles and expect one observeWeather call, change the forecast type during resolution and expect the original type in the request, and send a ready device status during loading before the cart loads, expecting an enabled button.

@@ -4,10 +4,10 @@
  * stream feeds both a reducer that folds results into the state relay and a mapper that emits
  * one-shot view effects. The state relay holds the current selections (forecast type, marine flag,
  * location, units, device status), and several transformers read it directly to build option
- * prompts and the forecast request. Getting a forecast first resolves the chosen location on the
- * IO dispatcher, then observes the device weather manager, records analytics and a feedback
- * trigger, and maps each manager result to a response status. Only the first Init event per
- * instance is processed, and all subscriptions are disposed in onCleared.
+ * prompts and the forecast request. Getting a forecast shows loading at once, resolves the chosen
+ * location on the IO dispatcher, then observes the device weather manager, records analytics and a
+ * feedback trigger, and settles on the first outcome; clicks made before that are dropped. Only
+ * the first Init event per instance is processed, and all subscriptions are disposed in onCleared.
  */
 package ui.devices.weather
 
@@ -33,7 +33,7 @@
 import geomath.toGeoPoint2d
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxSingle
 import location.ExploreLocationManager
@@ -41,6 +41,7 @@
 import navigation.toLatLng
 import io.reactivex.Observable as Observable2
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import ui.devices.DeviceStatus
 import ui.feedback.FeedbackTriggersRepository
 import ui.settings.units.CoordinateFormat
@@ -77,7 +78,7 @@
     private var dataLoaded = false
     /**
      * Created with a default state, so state.value is non-null from construction on; the !! reads
-     * in the transformers and requestForecast depend on this.
+     * in the transformers depend on this.
      */
     private val state = BehaviorRelay.createDefault(ForecastRequestCartViewState())
     val stateStream = state.hide()
@@ -178,54 +179,98 @@
         }
 
     /**
-     * flatMapSingle resolves each click's location independently; switchMap then drops observation
-     * of an older request once a newer resolved location arrives.
+     * Runs one request at a time. A click is dropped while the cart shows loading, and an accepted
+     * click keeps the state it was made with, so options changed during the request apply only to
+     * the next one.
      */
     private fun getGetForecastTransformer() =
         ObservableTransformer<ForecastRequestCartEvent.ClickGetForecast, ForecastRequestResult> { upstream ->
-            upstream.flatMapSingle {
-                // Resolution runs on the IO dispatcher, using the location currently in state and
-                // the last known device position as the current-position fallback.
-                rxSingle(dispatchers.io) {
-                    weatherDataSource.resolveLocation(
-                        unitId,
-                        state.value!!.location,
-                        exploreLocationManager.getLastKnownGeoPoint().toLatLng()
-                    )
+            upstream.map { state.value!! }
+                .filter { cart -> !cart.showLoading }
+                // A load result also clears loading, so a click can be accepted while an older
+                // request still runs; switchMap then drops the older one.
+                .switchMap { cart ->
+                    resolveForecastLocation(cart)
+                        .flatMap { location -> awaitForecast(cart, location) }
+                        // Reached when the location cannot be resolved or the request cannot be
+                        // built, so no location is reported.
+                        .onErrorReturn {
+                            forecastResult(ForecastRequestResponseStatus.GENERIC, Date().time, null)
+                        }
+                        .toObservable()
+                        // ClickNoDataResult puts the cart into loading before any work starts.
+                        .startWith(ForecastRequestResult.ClickNoDataResult)
                 }
-            }.switchMap { location ->
-                val submitTime = Date().time
-                // A Current location yields a null uuid, matching how loadDataTransformer treats
-                // MyLocation.
-                val locationUuid = when (location) {
-                    is LocationSpec.Current -> null
-                    is LocationSpec.Fixed -> location.uuid
-                }
-                requestForecast(location).map {
-                    // Mapping of manager results: Failure becomes ClickNoDataResult, which changes
-                    // state but produces no view effect; Pending and Unsupported become GENERIC,
-                    // which is not OK and so ends in ErrorViewEffect; Complete carries the
-                    // device's own status, and only OK dismisses the cart.
-                    when (it) {
-                        InReachWeatherManager.Result.Failure -> ForecastRequestResult.ClickNoDataResult
-                        InReachWeatherManager.Result.Pending,
-                        InReachWeatherManager.Result.Unsupported -> ForecastRequestResult.ClickGetForecastResult(
-                            responseStatus = ForecastRequestResponseStatus.GENERIC,
-                            requestStartTime = submitTime,
-                            locationUuid = locationUuid
-                        )
-
-                        is InReachWeatherManager.Result.Complete -> {
-                            ForecastRequestResult.ClickGetForecastResult(
-                                ForecastRequestResponseStatus.fromStatus(it.response.status),
-                                submitTime,
-                                locationUuid = locationUuid
-                            )
-                        }
-                    }
-                }.asObservable()
-            }
-        }
+        }
+
+    /**
+     * Resolution runs on the IO dispatcher, using the location of the given cart and the last
+     * known device position as the current-position fallback.
+     */
+    private fun resolveForecastLocation(cart: ForecastRequestCartViewState): Single<LocationSpec> =
+        rxSingle(dispatchers.io) {
+            weatherDataSource.resolveLocation(
+                unitId,
+                cart.location,
+                exploreLocationManager.getLastKnownGeoPoint().toLatLng()
+            )
+        }
+
+    /**
+     * Emits the first outcome of the request. A manager stream that fails, or that completes
+     * without an outcome, counts as a GENERIC failure, so loading always ends with the stream.
+     */
+    private fun awaitForecast(
+        cart: ForecastRequestCartViewState,
+        location: LocationSpec
+    ): Single<ForecastRequestResult> {
+        val submitTime = Date().time
+        val failure = forecastResult(ForecastRequestResponseStatus.GENERIC, submitTime, location)
+        return requestForecast(cart, location)
+            .mapNotNull { toForecastOutcome(it, submitTime, location) }
+            .asObservable()
+            .first(failure)
+            .onErrorReturnItem(failure)
+    }
+
+    /**
+     * Pending is not an outcome and yields null. Failure and Unsupported become GENERIC, which is
+     * not OK and so ends in ErrorViewEffect; Complete carries the device's own status, and only OK
+     * dismisses the cart.
+     */
+    private fun toForecastOutcome(
+        result: InReachWeatherManager.Result,
+        submitTime: Long,
+        location: LocationSpec
+    ): ForecastRequestResult? = when (result) {
+        InReachWeatherManager.Result.Pending -> null
+        InReachWeatherManager.Result.Failure,
+        InReachWeatherManager.Result.Unsupported ->
+            forecastResult(ForecastRequestResponseStatus.GENERIC, submitTime, location)
+
+        is InReachWeatherManager.Result.Complete -> forecastResult(
+            ForecastRequestResponseStatus.fromStatus(result.response.status),
+            submitTime,
+            location
+        )
+    }
+
+    /**
+     * A Current or unresolved location yields a null uuid, matching how loadDataTransformer treats
+     * MyLocation.
+     */
+    private fun forecastResult(
+        status: ForecastRequestResponseStatus,
+        submitTime: Long,
+        location: LocationSpec?
+    ): ForecastRequestResult = ForecastRequestResult.ClickGetForecastResult(
+        responseStatus = status,
+        requestStartTime = submitTime,
+        locationUuid = when (location) {
+            null, is LocationSpec.Current -> null
+            is LocationSpec.Fixed -> location.uuid
+        }
+    )
 
     /**
      * This transformer and the two below open an option picker prefilled with the value currently
@@ -345,6 +390,7 @@
                 } else {
                     resources.getString(R.string.button_label_get_forecast)
                 },
+                buttonEnabled = canRequestForecast(state.deviceStatus, showLoading = false),
                 showLoading = false
             )
         }
@@ -354,9 +400,8 @@
         is ForecastRequestResult.ClickOptionResult -> state
         is ForecastRequestResult.UpdateOptionResult -> {
             // Choosing a location always unlocks it and restores the get-forecast label, even if
-            // the cart opened locked. A units change rebuilds the location label, and a
-            // get-forecast result clears loading and enables the button only when the device is
-            // connected and isInreachActivated is exactly true, so null counts as not activated.
+            // the cart opened locked. No option touches buttonEnabled or showLoading, so a change
+            // made during a request leaves its progress showing.
             when (val option = result.updatedOption) {
                 is ForecastRequestOption.Type -> state.copy(
                     forecastType = option.type,
@@ -392,13 +437,13 @@
         )
 
         is ForecastRequestResult.ClickGetForecastResult -> state.copy(
-            buttonEnabled = state.deviceStatus.isConnected && state.deviceStatus.isInreachActivated == true,
+            buttonEnabled = canRequestForecast(state.deviceStatus, showLoading = false),
             showLoading = false
         )
 
-        // After a Failure the button stays disabled while loading shows; because
-        // DeviceStatusChangeResult also requires showLoading to be false, device updates cannot
-        // enable it again until a get-forecast or load result clears loading.
+        // Marks a request as running: no data has arrived yet, so loading shows and the button
+        // stays disabled, whatever the device reports, until a get-forecast or load result clears
+        // loading.
         ForecastRequestResult.ClickNoDataResult -> state.copy(
             buttonEnabled = false,
             showLoading = true
@@ -406,16 +451,26 @@
 
         is ForecastRequestResult.DeviceStatusChangeResult -> state.copy(
             deviceStatus = result.deviceStatus,
-            buttonEnabled = result.deviceStatus.isConnected && result.deviceStatus.isInreachActivated == true && state.showLoading.not()
-        )
-    }
+            buttonEnabled = canRequestForecast(result.deviceStatus, state.showLoading)
+        )
+    }
+
+    /**
+     * The single rule for the button: the device is connected, isInreachActivated is exactly true,
+     * so null counts as not activated, and nothing is loading.
+     */
+    private fun canRequestForecast(deviceStatus: DeviceStatus, showLoading: Boolean): Boolean =
+        deviceStatus.isConnected && deviceStatus.isInreachActivated == true && !showLoading
 
     /**
      * The feedback trigger and analytics event fire when the request is built, once per resolved
-     * location, before the manager returns any result.
-     */
-    private fun requestForecast(location: LocationSpec): Flow<InReachWeatherManager.Result> {
-        val state = state.value!!
+     * location, before the manager returns any result. The given state is the one the click was
+     * made with, not the relay's current value.
+     */
+    private fun requestForecast(
+        state: ForecastRequestCartViewState,
+        location: LocationSpec
+    ): Flow<InReachWeatherManager.Result> {
         // Marine is appended only
         // when enabled. For example, Premium with marine on gives two types, the device Premium
         // type and MARINE.
@@ -423,8 +478,8 @@
             state.forecastType.toForecastType(),
             Weather.Forecast.Type.MARINE.takeIf { state.marineEnabled }
         )
-        // The returned Flow is converted with asObservable by the caller, so collection starts
-        // when switchMap subscribes to it.
+        // The returned Flow is converted with asObservable by awaitForecast, so collection starts
+        // only when the Single built there is subscribed to.
         val result =
             inReachWeatherManager.observeWeather(unitId, location, forecastTypes)
         // Analytics reports one of four combined types; for example Premium with marine on is
